Tapping the follow button or either image in the suggested users list can crash while the list is updating. A row that is being dismissed, or any row just after a follow state change, may have no position at that moment, and the tap still uses it to look up the list. Such taps should be ignored, as the dismiss control already does. The updates themselves are also too broad: dismissing one user or changing one user's trusted flag rebinds rows whose content has not changed. Dismissing should only remove its row, and a trust change should only refresh that row's follow label.

The three tap handlers for followButton, userFeedIV and userIV all read viewHolder.adapterPosition twice: once as an argument for the listener and once as an index into arrayList. None of them checks the value. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, so arrayList[viewHolder.adapterPosition] can become a lookup at index -1, and that throws an index out of bounds exception. The dismiss handler reads the same property but returns early on NO_POSITION, so the class already accepts that this state can occur during a tap.

There are two ways into that state from this class. The first is a dismissal: after notifyItemRemoved the row's view stays on screen while it animates out, and its holder reports -1. The second is setItemTrusted, which calls notifyDataSetChanged. That call marks every attached holder invalid, so until the next layout pass every row reports -1, including rows that have nothing to do with the trust change.

Take a list of five feeds and dismiss index 1. If the user's finger lands on the follow button of the fading row, adapterPosition is -1, and the present handler evaluates arrayList[-1].user and throws before the listener is reached. With the check in place, position is -1, the handler returns, and the listener hears nothing. For a settled row at index 3 the handler passes 3 and arrayList[3].user, exactly as it does today.

I want the guard in the form the dismiss handler already uses: read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and return from the click listener. Reading it once also means that the position passed to the listener and the element taken from the list come from the same value. A shared helper taking a lambda would save a few lines, but it would leave two idioms for one check in neighbouring handlers, so I prefer the repetition.

The guard alone stops the crash, but with setItemTrusted as it stands it would also swallow legitimate taps. Right after a trust change, a tap on an unrelated row would be dropped merely because notifyDataSetChanged had invalidated its holder. A targeted notifyItemChanged does not invalidate holders in that way, so the other rows keep their positions and their taps still go through. That is why the notification belongs to the same fix and is not a separate tidy-up.

For the trust change I use notifyItemChanged with a payload. Without a payload the row would get a full bind, which probably includes loading both of its images again, and the default item animator would cross-fade two holders for what is only a label change. With a payload the animator can reuse the same holder, and the adapter can update just the button text. This needs the three-argument onBindViewHolder, which handles the trust payload itself and passes everything else to super, whose default implementation is the ordinary full bind.

The label choice then has to be reachable from both binds, so it moves into bindFollowButton, which takes the holder and the Feed. The condition stays user.user?.isTrusted == true, so a missing user still shows follow_text. The font setup remains in the full bind, because it does not depend on the flag. As an example, setItemTrusted(2, true) on five feeds today rebinds every attached row; afterwards it sets the flag on the user at index 2 and changes only that row's button to following_text.

The payload path must be safe when several notifications meet before a layout. RecyclerView hands over an empty payload list when a full update is due, and in that case I must not take the short path. I therefore require a non-empty list in which every entry is PAYLOAD_TRUSTED. If the row is off screen there is no attached holder to update partially, and the row gets a full bind when it next appears, which reads the flag from the shared list.

The dismissal has its own excess. After removeAt and notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount()), but the second argument is a count of rows, not an end index. Dismissing index 1 of five leaves four feeds, so the call announces rows 1 to 4 as changed although the last valid index is 3. Correcting the count to the list size minus position would fix the arithmetic, but it would still rebind every following row. The handlers read their position at tap time, so a shifted row needs no new bind in order to report its new place, and notifyItemRemoved is enough to move it.

setItemTrusted keeps its signature and its treatment of its arguments. The lookup comes before the notification, so an out-of-range position still throws, and a null user still leaves the data unchanged and triggers a refresh, now of one row only. Home_F passes a position and a flag to this method and needs no change. What does differ is that other changes made to the shared list without a notification no longer show up as a side effect of a trust change; whether Home_F depends on that still has to be checked, though it probably notifies for its own changes.

One limitation remains. If the position passed to setItemTrusted was recorded before an earlier row was dismissed, it can point at a different user by the time it is used. That follows from identifying the row by index, and solving it would mean changing what the caller passes, so I leave it alone here.

A test should call the click listeners on a holder whose position is NO_POSITION and confirm that neither onViewClick nor onItemClick runs. It should also register an AdapterDataObserver and check that a dismissal reports one removal and no range change, and that setItemTrusted reports a change of exactly one item at the given position with a payload. Finally, binding with that payload should switch the label in both directions, and binding with an empty payload list should still perform the full bind.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list and reads it on every bind. Rows removed by the dismiss control
  * and trust flags changed through setItemTrusted therefore land in that same list. Taps on the
  * follow button and on the two images are not handled here. They go to the Adapter_Click_Listener
- * with the row's current position.
+ * with the row's current position. A tap on a row that has no position at that moment, for example
+ * because it is being removed, is ignored.
  */
 package com.dradetra.musictok.suggesteduser
 
@@ -38,6 +39,14 @@
     val arrayList: ArrayList<Feed>
     private val listener: Adapter_Click_Listener
 
+    private companion object {
+        /**
+         * Change payload for a row where only the trusted flag differs, so that only the follow
+         * label has to be bound again.
+         */
+        const val PAYLOAD_TRUSTED = "trusted"
+    }
+
     constructor(context: Activity, arrayList: ArrayList<Feed>, listener: Adapter_Click_Listener ) {
         this.context = context
         this.arrayList = arrayList
@@ -104,34 +113,40 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             arrayList.removeAt(position)
             notifyItemRemoved(position)
-            // Rows from the removed index onward are rebound so their views reflect their new
-            // places in the list.
-            notifyItemRangeChanged(position, getItemCount())
+            // The rows after it only move up. They need no rebind, because every tap handler reads
+            // its position at tap time.
         }
 
 
         // The follow tap passes the Feed's user object, while the image taps below pass the whole
         // Feed.
+        // As with the dismiss control, a tap on a row without a position is ignored.
         viewHolder.followButton.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onViewClick(
                 viewHolder.followButton,
-                viewHolder.adapterPosition,
-                arrayList[viewHolder.adapterPosition].user
+                position,
+                arrayList[position].user
             )
         }
 
         viewHolder.userFeedIV.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemClick(
                 viewHolder.userFeedIV,
-                viewHolder.adapterPosition,
-                arrayList[viewHolder.adapterPosition]
+                position,
+                arrayList[position]
             )
         }
         viewHolder.userIV.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemClick(
                 viewHolder.userIV,
-                viewHolder.adapterPosition,
-                arrayList[viewHolder.adapterPosition]
+                position,
+                arrayList[position]
             )
         }
         viewHolder.followButton.setCustomTextFont(
@@ -141,6 +156,22 @@
             )
         )
 
+        bindFollowButton(viewHolder, arrayList[position])
+    }
+
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, so the short path is taken only when
+        // the trusted flag is the one thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRUSTED }) {
+            bindFollowButton(viewHolder, arrayList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+
+    private fun bindFollowButton(viewHolder: ViewHolder, user: Feed) {
         // The label follows the isTrusted flag that setItemTrusted sets; anything other than true,
         // including a missing user, shows the follow text.
         if (user.user?.isTrusted == true){
@@ -172,10 +203,10 @@
      * Sets item as trusted or not
      */
     fun setItemTrusted(position: Int, isTrusted: Boolean) {
-        // Changes the user inside the shared list, then rebinds every row so the follow label
-        // updates. A null user leaves the data unchanged but still triggers the refresh, and an
-        // out-of-range position throws.
+        // Changes the user inside the shared list, then refreshes the follow label of this row
+        // only, so the other rows keep their positions and stay tappable. A null user leaves the
+        // data unchanged but still triggers the refresh, and an out-of-range position throws.
         arrayList.get(position).user?.isTrusted = isTrusted
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_TRUSTED)
     }
 }
